The polling test's check for an unparseable version can pass without the service ever receiving one. The test thread switches `versionCode` to "four" while the server's handler threads read the field, but nothing makes that write visible to them. The test also only counts requests, so answers that still carried "4" after the switch count towards "two more requests". The test should show that the service was really answered with the unparseable value at least twice, kept polling, and downloaded nothing in that phase.

Today the /version handler does two things for each request. First it increments `versionRequests`, an `AtomicInteger`. Then it builds the body from `versionCode` plus a newline. `versionCode` is a plain `String` field. The test thread assigns it in `startPolling` and again, mid-run, in `pollingServiceKeepsPollingWhileTheVersionIsNotHigher`. The server's handler threads read it. Its own comment says a test may change it mid-run, but the field is not volatile. So the Java memory model does not promise that a handler thread ever sees the new value. A handler thread may keep answering "4" for as long as it likes.

The second problem remains even once visibility is fixed. The test snapshots `polled = versionRequests.get()` and only then assigns "four". It then waits for `polled + 2` requests. The handler increments the counter before it reads `versionCode`. A request that increments just after the snapshot, but reads the field before the assignment, is therefore served "4". That request still counts as one of the two "more requests". The count measures how many requests arrived, not what they were answered with.

Together these make the test weaker than its comment says. Take `polled` as 3. If requests 4 and 5 both read a stale "4", `versionRequests.get()` reaches 5. Then `assertTrue(versionRequests.get() >= polled + 2)` passes and `isStoppedBySelf` is false. Yet the service never saw "four", so the test says nothing about how it handles an unparseable value. The phase also never checks that no download happened after the switch. It only checks that polling went on.

I want the server to record what it actually sent. I'll replace the bare counter with a `CopyOnWriteArrayList` of served values. This is a concurrent list, because handler threads append to it while the test thread reads it. That is the same reason the counter was atomic. The handler will read `versionCode` once into a local. It records that local and builds the body from the same local. That way the recorded value is exactly the one written to the response, even if the test switches the field in between. `versionCode` itself becomes volatile, so the switch is seen by the next request that reads it.

I considered keeping the `AtomicInteger` and moving the increment after the read. That narrows the window, but it still cannot tell "4" answers from "four" answers. I also considered a second counter just for unparseable answers, but that ties the server to one test's value. A list of served values answers both questions. Its size is the total number of requests, and `Collections.frequency` counts how often one value was served. `frequency` copes with a null entry, which is what an early request would record before `startPolling` sets the field.

`waitFor(int, int)` is used by every test, so its meaning stays the same. It waits for a number of replies and a number of version requests. Its body now delegates to a `waitUntil` that takes a `BooleanSupplier`. That keeps the existing cap of 100 rounds of 50 ms, the sleep and the `idleFor` of the main looper. Like before, it never fails on its own. The condition is checked before each round, exactly as the old loop condition was, so the two download tests behave as they do now. The version-request count is now the list's size. Each request appends exactly once, just as it incremented exactly once, so that number means the same as before.

In the polling test, the first phase keeps its meaning: at least three requests, and no reply. For the second phase, I drop the `polled` snapshot. The test waits until `servedCount("four")` is at least 2 and asserts that. It also asserts that `replies` is still empty and that the service has not stopped itself. With the stale scenario above, the new wait does not finish early at five requests. It keeps idling until two answers really carried "four". If the service stopped polling or crashed on the bad value, the frequency assert would fail. If it treated "four" as higher and downloaded, the empty-replies assert would fail.

Some edge cases. A request already in flight with "4" after the switch is harmless now, because it is simply not counted. The higher-version test serves " 4 " from the start, and the installed version is set before the service is created. Its one reply and `stopSelf` check are unchanged. Reading the size of a `CopyOnWriteArrayList` from the test thread needs no further locking. The main-looper `replies` list stays a plain `ArrayList`, because only the main looper appends to it while `waitFor` idles it.

The imports change to match. `AtomicInteger` goes, since nothing uses it anymore. `Collections`, `CopyOnWriteArrayList` and `BooleanSupplier` come in, all from the standard library. The comments on both fields are rewritten. The list's comment explains why it is concurrent, and the comment on `versionCode` says why it is volatile. The handler gets a comment on why it reads the field only once. The comment in `waitFor` about the five-second cap stays true and moves into `waitUntil`, with "once both counts are reached" reworded to "once the condition holds".

Nothing outside the test class changes. The service classes, their extras and their reply protocol are untouched. Every existing assertion is kept or made stricter. The "at least three polls" and "not stopped by self" checks still stand. The vague "two more requests" becomes "two answers with the unparseable value", and there is a new check that nothing was downloaded in that phase.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import pmti.ldonios.lib.utils.SystemUtilsTest;
 
@@ -53,16 +55,17 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final List<Object> replies = new ArrayList<>();
 	/**
-	 * Incremented on the server's handler threads while the test thread reads it, which is why it
-	 * is atomic.
+	 * Every value the /version handler has answered with, in order, so its size is the number of
+	 * version requests. The server's handler threads append to it while the test thread reads it,
+	 * which is why it is a concurrent list.
 	 */
-	private final AtomicInteger versionRequests = new AtomicInteger();
+	private final List<String> servedVersions = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	/**
 	 * Read by the /version handler on every request, so a test can change it mid-run to change
-	 * what the polling service sees.
+	 * what the polling service sees. It is volatile so the handler threads see such a change.
 	 */
-	private String versionCode;
+	private volatile String versionCode;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,10 +77,13 @@
 			exchange.close();
 		});
 		server.createContext("/version", exchange -> {
-			versionRequests.incrementAndGet();
+			// Read the value once, so the recorded value is exactly the one sent even if a test
+			// changes versionCode while this request is being answered.
+			String served = versionCode;
+			servedVersions.add(served);
 			// A newline follows the value, and the polling test serving " 4 " still expects a
 			// download, so the service's parsing tolerates surrounding whitespace.
-			byte[] body = (versionCode + "\n").getBytes();
+			byte[] body = (served + "\n").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -108,9 +114,17 @@
 	}
 
 	private void waitFor(int replyCount, int versionRequestCount) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about five seconds. It returns early once both counts are
-		// reached and never fails on its own, leaving that to the asserts that follow.
-		for (int i = 0; i < 100 && (replies.size() < replyCount || versionRequests.get() < versionRequestCount); i++) {
+		waitUntil(() -> replies.size() >= replyCount && servedVersions.size() >= versionRequestCount);
+	}
+
+	private int servedCount(String value) {
+		return Collections.frequency(servedVersions, value);
+	}
+
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about five seconds. It returns early once the condition
+		// holds and never fails on its own, leaving that to the asserts that follow.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// the clock moves only when the main looper is idled for a while
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -172,14 +186,15 @@
 		// Installed version 4 against served version 4 is not higher, so after at least three
 		// polls nothing has been downloaded.
 		waitFor(0, 3);
-		assertTrue(versionRequests.get() >= 3);
+		assertTrue(servedVersions.size() >= 3);
 		assertTrue(replies.isEmpty());
-		int polled = versionRequests.get();
-		// An unparseable version must not stop the polling either: two more requests still arrive,
-		// and the service has not stopped itself.
+		// An unparseable version must not stop the polling either: at least two requests are
+		// answered with it, nothing is downloaded, and the service has not stopped itself. Only
+		// answers that really carried "four" count, since a request in flight may still get "4".
 		versionCode = "four";
-		waitFor(0, polled + 2);
-		assertTrue(versionRequests.get() >= polled + 2);
+		waitUntil(() -> servedCount("four") >= 2);
+		assertTrue(servedCount("four") >= 2);
+		assertTrue(replies.isEmpty());
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 	}
